The allergy summary screen can only be read. A parent who wants to pass the details to a doctor or another carer has to retype the symptoms, reason, duration, doctor visits and medicines by hand, which is slow and easy to get wrong.

Please let the user copy the whole summary as plain text from the toolbar menu, under the system's own "Copy" label. The text should match what the screen shows, leave out the sections that are absent, and give each visit and each medicine its own line. Photos stay out. If there is no event to show, the entry should not be offered.

The screen is a one-way display. showData takes curEventData, casts it to AllergyData, and puts the values into views; the header comment sums this up as filling text fields, hiding optional sections whose data is absent, and filling one child view per doctor visit and per healing entry. Nothing in that flow hands the result on. The text exists only as the contents of many separate views, so anyone who needs it elsewhere types it again.

This matters more here than on an ordinary detail page, because the content is what a doctor asks about: symptoms, cause, length, who has already been seen and which medicine was given. The screen opens both from the allergy entry screen and from the statistics detail screen, so one addition here serves a fresh event and an old one alike.

I choose copying to the clipboard over opening a share sheet. A share action needs a label, and the platform has no public string for it, so I would have to bring in a new translated resource. For copying there is android.R.string.copy, which the system already translates. The clipboard also leaves the choice of destination entirely to the user, since the text can be pasted into a message, a note or a form.

The next question is where the text comes from. Formatting it a second time from AllergyData would give two renderings of one event that could drift apart. Instead I read the texts back from the views right after they are filled. That settles the period too: it is set as HTML, so its source string may carry markup, while the text view holds the rendered form. If the source were "<b>1 May</b> - 4 May", a copy of the raw string would carry the tags, whereas reading the view gives "1 May - 4 May".

One tempting shortcut is to walk the whole view tree and gather every visible TextView. I decide against it. The order of children in a layout need not be the order in which a person reads them, and a walk would also pick up any text inside the photo widget. Naming the ids explicitly keeps the order in my hands: caption, symptoms, reason, allergen, duration, comment, doctor's diagnosis, then visits, then healings.

The optional sections need care, because a hidden view can still hold whatever text the layout gave it. The doctor block, for example, sets its view to GONE and never clears the text. So the collecting code asks the same questions of the data, isEatSelected, isPresentAddonComment and isDiagnostedByDoctor, before it adds the matching line. I prefer that to testing visibility, since a view inside a hidden container still reports itself as visible unless its ancestors are examined as well.

The joining lives in one helper, addSummaryLine, which takes a parent view, a separator and a list of view ids. Taking a parent matters for the repeated items: every visit and every healing entry is a separate copy of its item layout with the same ids inside, so a lookup from the top of the window would keep finding the first one. Passing oneVisitView or oneHealingView keeps each lookup inside its own item. For the single sections the parent is the window's decor view, which is also where the activity's own findViewById searches.

Take a visit with the speciality "Allergist", the date text "5 May 10:30" and an empty doctor name. At present the three values go into three views of that item and that is the end of it. With the change those views are filled as before, and the summary gains the line "Allergist, 5 May 10:30". The empty name adds neither text nor a stray leading comma, because the helper writes a separator only when the line already has something in it.

A healing entry works the same way. With drugName "Drops" and typeUse "twice a day" the summary gains "Drops, twice a day". If both are empty, no line is added at all, so the pasted text has no blank rows. Photos are left out because plain text cannot carry them, and the branch that fills or hides the photo view stays as it is.

Labels are the one place where the copied text is thinner than the screen. Duration, allergen and extra comment have description views with ids, so their labels go in front of the values, for example "Duration 3 days 1 May - 4 May" when the description reads "Duration". Symptoms and reason go in as bare lines directly under the caption. I accept that, because the lines still read sensibly in that position and inventing headings would mean new untranslated text in the code.

The entry itself goes in through onCreateOptionsMenu. I call the base implementation first, so whatever it contributes is kept, and I attach a click listener straight to the new item. That avoids choosing an item id that might clash with one the base class probably uses, and it means onOptionsItemSelected needs no override. The item keeps the default placement, so it sits in the overflow menu and does not compete with the caption for room in the toolbar.

When the event is null, nothing is filled, and the summary stays empty as well. I use that emptiness as the condition for offering the entry. For any real event the caption goes in first, so the entry appears even if every field the parent could fill is blank. The menu is created after onCreate has run showData, because installing the toolbar only posts the menu creation for later, so the check sees the finished summary.

The summary is a field because it is written while the views are filled and read only later, when the menu is created and when the user taps the entry. It is cleared before the first line goes in, so running showData again would rebuild the text and not append a second copy. The clip is labelled with the allergy caption. I add no confirmation message: recent Android versions show their own, and for older ones I would again need a new string.

A test should open the screen with an event that has an allergen, a comment, two visits and two healings, tap the entry, and compare the clipboard with the expected lines in order; the second visit's line is the important one, since a lookup from the wrong parent would repeat the first. A second case should have no allergen, no comment and no diagnosis, and check that none of their labels or values leak in. A third should open the screen without an event and check that no copy entry is there.

@@ -4,11 +4,17 @@
  * then calls showData. showData must run after setContentView because every lookup is by view id.
  * It fills the text fields, hides the optional sections (allergen, extra comment, doctor
  * diagnosis, photos) whose data is absent, and fills one child view per doctor visit and per
- * healing entry.
+ * healing entry. While filling the views it also collects their texts, which the user can copy to
+ * the clipboard as one plain text summary from the toolbar menu.
  */
 package com.branovex.android.eventsgui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 import java.util.ArrayList;
 
 public class AllergyFinishActivity extends BaseFinishActivity {
+
+    // Plain text of everything that showData has put on the screen, one line per section, visit or
+    // healing entry. It stays empty when there is no event.
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,53 @@
         // Runs last so that the toolbar and layout views already exist when the data is written
         // into them.
         showData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean isMenuShown = super.onCreateOptionsMenu(menu);
+        if (summary.length() == 0) {
+            // Without an event there is nothing to copy, so the entry is not offered.
+            return isMenuShown;
+        }
+        final MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void copySummaryToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.allergy_caption), summary.toString()));
+    }
+
+    // Adds one line to the summary, made of the texts that the given views inside parent hold now.
+    // Empty texts are skipped together with their separator, and an empty line is not added.
+    private void addSummaryLine(View parent, String separator, int... viewIds) {
+        final StringBuilder line = new StringBuilder();
+        for (int viewId : viewIds) {
+            final View view = parent.findViewById(viewId);
+            if (view instanceof TextView) {
+                final String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(text);
+                }
+            }
+        }
+        if (line.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
     }
 
     private void showData() {
@@ -105,6 +162,28 @@
             } else {
                 findViewById(R.id.allergy_finish_diagnosis_by_doctor).setVisibility(View.GONE);
                 findViewById(R.id.allergy_finish_diagnosis_by_doctor_separator).setVisibility(View.GONE);
+            }
+            // SUMMARY FOR COPYING
+            // The texts are read back from the views filled above, so they match the screen and the
+            // HTML period comes out without markup. Hidden sections still hold their layout text,
+            // so they are left out by the same conditions that hide them.
+            final View screen = getWindow().getDecorView();
+            summary.setLength(0);
+            addSummaryLine(screen, " ", R.id.allergy_finish_toolbar_caption);
+            addSummaryLine(screen, " ", R.id.allergy_finish_symptoms_value);
+            addSummaryLine(screen, " ", R.id.allergy_finish_reason_value);
+            if (allergyData.isEatSelected()) {
+                addSummaryLine(screen, " ", R.id.allergy_finish_allergen_description,
+                        R.id.allergy_finish_allergen_value, R.id.allergy_finish_quantity_value);
+            }
+            addSummaryLine(screen, " ", R.id.allergy_finish_duration_description,
+                    R.id.allergy_finish_duration_value, R.id.allergy_finish_duration_period_value);
+            if (allergyData.isPresentAddonComment()) {
+                addSummaryLine(screen, " ", R.id.allergy_finish_addon_comment_description,
+                        R.id.allergy_finish_addon_comment_value);
+            }
+            if (allergyData.isDiagnostedByDoctor) {
+                addSummaryLine(screen, " ", R.id.allergy_finish_diagnosis_by_doctor);
             }
             //VISITS TO DOCTOR
             //// locale data
@@ -131,6 +210,10 @@
                     visitFIO.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_doctor_grey), null, null, null);
                     setTextToTextView(oneVisitView.findViewById(R.id.visit_to_doctor_finish_one_item_speciality_doctor_value), visitData.speciality);
                     setTextToTextView(oneVisitView.findViewById(R.id.visit_to_doctor_finish_one_item_date_visit_value), visitData.getVisitDateFullAndHMString());
+                    // The ids repeat in every item, so the lookup starts from this item's own view.
+                    addSummaryLine(oneVisitView, ", ", R.id.visit_to_doctor_finish_one_item_fio_value,
+                            R.id.visit_to_doctor_finish_one_item_speciality_doctor_value,
+                            R.id.visit_to_doctor_finish_one_item_date_visit_value);
                 }
             }
             // end VISITS TO DOCTOR
@@ -152,6 +235,9 @@
                     setTextToTextView(oneHealingView.findViewById(R.id.healing_finish_one_item_drug_name_value), healingData.drugName);
                     //type use
                     setTextToTextView(oneHealingView.findViewById(R.id.healing_finish_one_item_type_use_value), healingData.typeUse);
+                    // Only the texts are collected, photos are not part of the copied summary.
+                    addSummaryLine(oneHealingView, ", ", R.id.healing_finish_one_item_drug_name_value,
+                            R.id.healing_finish_one_item_type_use_value);
                     // photos
                     if (healingData.getPhotoCount() > 0) {
                         PhotosView photos = (PhotosView) oneHealingView.findViewById(R.id.healing_finish_one_item_photos);
